Sorting long auditee lists is slower than it needs to be. The comparator fetches each side's text through a virtual `toString` call. It also runs a full case-insensitive scan even when both sides carry the very same name string. Sorting should skip that redundant work and keep exactly the same order.

`compare` is the comparator the screens use to order auditees by display text, so it runs O(n log n) times for every list sort. Each call goes through `lhs.toString()` and `rhs.toString()`. When both texts are non-null, it then finishes with `left.compareToIgnoreCase(right)`, which folds case character by character until the first difference or the end. When both texts are the same String reference, that scan covers the whole string only to return 0. That happens when an entry meets itself, or when several rows share one cached name instance.

I want two cheap shortcuts that leave the result untouched. First, read the text through a small static helper. For an object whose class is exactly `Auditee`, it returns `auditeeName` directly, because that is precisely what `Auditee.toString` returns. Anything else, including the anonymous subclasses the screens build for pseudo entries and other `Identifiable` types, still goes through `toString()`, so overridden display texts are respected. I check `getClass() == Auditee.class` rather than `instanceof`, because an `instanceof` test would wrongly bypass those overrides. Second, return 0 as soon as both texts are the same reference.

I deliberately do not short-circuit on `lhs == rhs`. A null argument would then return 0 instead of throwing as it does today. Comparing the fetched strings by reference avoids that, since a null item still fails in `getClass()` just as it failed in `toString()`. The identity check also covers both texts being null. That lets the later null branch simplify to returning -1, because by then `right` must be non-null. The javadoc ("null texts come first") stays accurate.

Examples: the same plain auditee named "Depot North" on both sides currently costs two virtual calls and an 11-character scan before returning 0. It now returns 0 after two field reads. For "alpha" against "Beta", both versions reach `compareToIgnoreCase` and return -1. For a null name against "Beta", both return -1. Two null names give 0 either way. A test should pin these cases, plus a subclass whose `toString` differs from `auditeeName`, to show that its override still drives the order.

@@ -97,10 +97,14 @@
      */
     @Override
     public int compare(Identifiable lhs, Identifiable rhs) {
-        String left = lhs.toString();
-        String right = rhs.toString();
+        String left = displayText(lhs);
+        String right = displayText(rhs);
+        if (left == right) {
+            // Same reference (or both null): no need for a case-insensitive scan.
+            return 0;
+        }
         if (left == null) {
-            return right == null ? 0 : -1;
+            return -1;
         }
         if (right == null) {
             return 1;
@@ -123,6 +127,17 @@
     @Override
     public int hashCode() {
         return auditeeId != null ? auditeeId.hashCode() : 0;
+    }
+
+    /**
+     * The text compare orders by. Plain auditees are read from the field directly to avoid the
+     * virtual toString call while sorting; subclasses may override toString, so they still use it.
+     */
+    private static String displayText(Identifiable item) {
+        if (item.getClass() == Auditee.class) {
+            return ((Auditee) item).auditeeName;
+        }
+        return item.toString();
     }
 
     /**
